A summary record can be built with a null name or path, or with a negative size, and nothing complains. The object looks fine until something hashes it. Then it fails with a bare NullPointerException that says nothing about which record or which field is at fault. A negative size is stored as-is and would be shown to the user.

Bad input should be rejected when the record is created, with a message that names the field and the record's id. A record whose fields are nulled later should fail in hashing with an equally clear message.

The main constructor takes id, name, path, size and done, passes the content type to the base class, and copies each argument straight into a public field. Nothing is checked. The mask constructor and the no-argument constructor both end up there. Their only protection is the ternaries that swap in "" for name and path when the matching mask bit is set. A direct caller that passes null, such as a Java list built from media rows, gets a record holding null.

That null does not break construction, equals or the getters. equals goes through Intrinsics.areEqual, which tolerates null. The break comes later, in hashCode, where this.name.hashCode() and this.path.hashCode() are called on the field. The result is a NullPointerException thrown far from where the bad value came in, at a time when the record is probably sitting in a set or in a diffing step. The exception names neither the field nor the record. The size field has a similar gap. A negative long is accepted and kept, and the size is the value the list row formats for display, so a nonsense figure reaches the user without any error at all.

What I want is to fail at the point of entry with an IllegalArgumentException whose message names the field and includes the id. The id is the one value always present and the most useful one for tracing a row back to its source. A null name gives "SummaryRecord name must not be null (id=7)". A null path gives the same message with "path". A negative size gives "SummaryRecord size must not be negative: -1 (id=7)". Zero stays allowed, because zero is the default the mask constructor and the no-argument constructor use.

I do not want to turn null into "" quietly in the main constructor. The mask constructor already shows that "" is the deliberate default. But turning a caller's null into an empty name would hide the fact that the caller lost data, which is the opposite of better error handling. Empty strings stay legal. Only null and negative size are refused.

The checks have to come after the call to super, because Java requires that call first. So I route each assignment through a small private static helper: requireText for name and path, and requireSize for size. Each returns the value unchanged when it is valid. This keeps the constructor body in its one-assignment-per-line shape and keeps the messages in one place each. The helpers take the id as an argument, so the message can include it without reading a half-initialised object.

Construction is not the only way a null can get in. The fields are public and not final, so any code can set name or path to null afterwards. I am not changing that visibility, because other code may write the fields directly. hashCode therefore still needs its own guard. I give it a requireField instance helper that throws IllegalStateException naming the field and the id, and that says hashCode needs both name and path. IllegalStateException fits here because the object is in a bad state, not a bad argument. This does change the exception type a caller sees from hashCode on a corrupted record, from NullPointerException to IllegalStateException. The task should say so. The hash value for a valid record is unchanged, since the guard only returns the same string that was hashed before.

equals I leave alone. It already handles null through Intrinsics.areEqual and does not throw, and making it throw would be a behaviour change nobody needs.

The default paths must keep working. The no-argument constructor passes null, null and mask 31. Every bit is set, so name and path become "", id and size become 0L, and done becomes false before the main constructor runs. "" passes requireText and 0L passes requireSize, so it constructs exactly as today. The comments on the mask constructor and the no-argument constructor now say that these defaults still go through the checks. The class comment at the top also has to mention the validation, because it currently describes the record as a plain holder.

As for callers, the view model builds each record from an item's id, name, path and size, with done false. As long as those items carry real strings and sizes of zero or more, nothing changes for it. If a media source ever produces a null name, the failure now happens at that line with a clear message, instead of later wherever the list is hashed. The row binder only reads getName, getSize and isDone, which are untouched.

Two examples make the difference concrete. Today, new SummaryRecord(7, null, "/a.mp3", 10, false) returns an object, and calling hashCode on it throws a NullPointerException from SummaryRecord.hashCode. After the change the constructor throws IllegalArgumentException with "SummaryRecord name must not be null (id=7)". Today, new SummaryRecord(7, "a", "/a.mp3", -1, false) stores -1. After the change it throws "SummaryRecord size must not be negative: -1 (id=7)". A record built validly and then given record.path = null currently throws an anonymous NullPointerException on hashCode. It will throw IllegalStateException naming path and id 7.

Tests should pin down the following. The no-argument constructor still yields "", "", 0 and false. The mask constructor with mask 31 and null strings succeeds. Null name and null path each raise IllegalArgumentException with their field in the message. Size -1 is rejected and size 0 is accepted. Nulling a public field after construction makes hashCode raise IllegalStateException. A valid record hashes to the same value as before.

@@ -2,7 +2,9 @@
  * Mutable record of an id, name, path, size and done flag, tagged through TypedBase with the type
  * from ContentTypeAlt.AltType60. It offers a full constructor, a mask constructor that fills in
  * defaults, and a no-argument form. Getters expose every field, but done is the only one with a
- * setter, and equals and hashCode both cover all five fields.
+ * setter, and equals and hashCode both cover all five fields. The main constructor rejects a null
+ * name or path and a negative size with a message naming the field and the record id, and
+ * hashCode reports a name or path that was nulled after construction instead of failing blindly.
  */
 package items;
 
@@ -18,7 +20,8 @@
 	public long size;
 	public boolean done;
 
-	// Each set bit in mask replaces the matching argument with its default value.
+	// Each set bit in mask replaces the matching argument with its default value. The defaults
+	// ("" for text, 0 for numbers) still pass through the checks of the main constructor.
 	public SummaryRecord(long id, String name, String path, long size, boolean done, int mask, DefaultConstructorMarker marker) {
 		this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : path, (mask & 8) == 0 ? size : 0L, (mask & 16) != 0 ? false : done);
 	}
@@ -26,10 +29,27 @@
 	public SummaryRecord(long id, String name, String path, long size, boolean done) {
 		super(ContentTypeAlt.AltType60.INSTANCE.getType());
 		this.id = id;
-		this.name = name;
-		this.path = path;
-		this.size = size;
+		this.name = requireText(name, "name", id);
+		this.path = requireText(path, "path", id);
+		this.size = requireSize(size, id);
 		this.done = done;
+	}
+
+	// Rejects a missing name or path up front, so the failure names the field and the record
+	// instead of surfacing later as a bare NullPointerException from hashCode.
+	private static String requireText(String value, String field, long id) {
+		if (value == null) {
+			throw new IllegalArgumentException("SummaryRecord " + field + " must not be null (id=" + id + ")");
+		}
+		return value;
+	}
+
+	// A size below zero cannot describe a real file and would otherwise be shown as-is.
+	private static long requireSize(long size, long id) {
+		if (size < 0L) {
+			throw new IllegalArgumentException("SummaryRecord size must not be negative: " + size + " (id=" + id + ")");
+		}
+		return size;
 	}
 
 	public final long getId() {
@@ -77,10 +97,18 @@
 		}
 	}
 
+	// The fields are public, so a caller can still null them after construction; report which one.
+	private String requireField(String value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("SummaryRecord " + field + " is null (id=" + this.id + "); hashCode needs both name and path");
+		}
+		return value;
+	}
+
 	public int hashCode() {
 		int idHash = Long.hashCode(this.id);
-		int nameHash = this.name.hashCode();
-		int pathHash = this.path.hashCode();
+		int nameHash = requireField(this.name, "name").hashCode();
+		int pathHash = requireField(this.path, "path").hashCode();
 		int result = ((idHash * 31 + nameHash) * 31 + pathHash) * 31 + Long.hashCode(this.size);
 		int doneHash = this.done ? 1 : 0;
 
@@ -93,7 +121,7 @@
 
 	public SummaryRecord() {
 		// Mask 31 sets all five bits, so the null name and path become "" before they reach the
-		// main constructor.
+		// main constructor, and its null and size checks pass.
 		this(0L, null, null, 0L, false, 31, null);
 	}
 }
